In the recommended users list, the follow button does not react to being tapped. It stays enabled until the row's data says the user is followed, so an impatient second tap passes on another follow for the same person, and nothing shows that the first tap counted.

After a tap, the button should be disabled for that user, and further taps on it should not be passed on. It should come back after about five seconds if the data still says the user is not followed. Other users' buttons must keep working, and the state must survive scrolling and reloads.

The follow control of a row depends on one thing today: the is_follow column of the row being bound. If it is 1, the button is gone and the tag label is visible. Otherwise the button is visible, the label is gone, and a new RecommandAddFollowClickListener carrying the source, uk and name is attached. Nothing in between stands for "tapped, but not yet in the data".

That middle state is real. A follow is probably a network call followed by a write that brings a new cursor, and until that cursor arrives is_follow still reads 0. During that gap the button looks and behaves exactly as it did before the tap. Each further tap goes to the same listener with the same uk, and the user gets no sign that the first one counted.

Take a row with source 5, uk 1001 and is_follow 0, tapped at uptime 20000 and again at 20400. Under the present lines both taps reach RecommandAddFollowClickListener, so the follow is passed on twice. Under the new lines the first tap records that 1001 is held until 25000 and is then forwarded. The second finds the hold and stops there, and once the rows are rebound the button is disabled anyway.

The state belongs in the adapter, keyed by uk, and not on the button view. Simply calling setEnabled(false) on the tapped view would be shorter, but list rows are recycled. The disabled button would turn up under some other user after a scroll, while the tapped user would come back with a live one. So I keep a map from uk to the end of the hold and let every bind of an unfollowed row derive the enabled flag from it.

Setting that flag on each such bind, true as well as false, is what keeps recycling safe. The present branches already set both visibilities for that very reason, and the enabled state has to follow the same rule. The followed branch can leave the flag alone, because the button is gone there and the next bind that shows it sets the flag again. With three things to set I move the whole choice into bindFollowControl, so the rule and its comment sit together and bindView only reads the column.

The harder question is when the hold ends. Success is easy: when a bind sees is_follow equal to 1, the hold is dropped and the label is shown. Dropping it there matters if the user is unfollowed shortly afterwards, because the button should then be usable at once and not wait out an old tap.

Failure is not visible to the adapter, because no outcome is ever reported to it. RecommendActivity registers as the click listener and also implements IAddFollowView, so it probably learns the result, but a release method on the adapter would have no caller yet. A hold with no limit would leave a failed follow disabled for as long as the adapter lives. A time limit therefore closes the failure case without asking anything of the activity, and FOLLOW_HOLD_MS is five seconds: long enough to cover impatient tapping, short enough for a retry.

I considered ending all holds whenever a new cursor arrives. That is tempting but wrong when two users are tapped in quick succession: the reload caused by the first would free the second while its request is still out. Keeping the map across reloads and letting is_follow or the clock decide per user avoids that, and it needs no override of swapCursor.

For the clock I use SystemClock.uptimeMillis, since Handler.postDelayed counts in the same time base. Each tap stores its end and then posts a wake-up with the same delay, so the wake-up cannot run before that end has come. In the example the wake-up runs at 25000 or later, the comparison with less-or-equal treats 25000 as expired, and isFollowHeld uses a strict less-than, so the two agree on the boundary. One wake-up per accepted tap means no rescheduling is needed when several users are held.

A wake-up may find nothing to do, for instance because the data caught up at 21000 and the bind already dropped the entry. It then leaves the rows alone. If the same user is unfollowed and tapped again inside the old window, the newer end time is later, so the older wake-up passes over it and the newer one releases it.

Taking and releasing a hold both call notifyDataSetChanged. That rebinds the visible rows, which is more work than touching one button, but it happens at most twice per accepted tap and goes through the same path as every other bind. It also covers one user appearing in two rows under different sources, where both buttons should go quiet together. Between the tap and that rebind the button is still enabled for a moment, so the click handler checks the hold itself and does not rely on the disabled state alone.

The existing listener stays in use with the same arguments. I wrap it in the bind and forward the same view to its onClick, so the accepted tap does what it does now. Wrapping the registered OnRecommandClickListener inside setOnRecommandClickListener would also have been possible, but that depends on how the click class reads mOnRecommandClick, which I would have to check. The outer wrap only needs it to be a click listener, which passing it to setOnClickListener already guarantees. What the activity can notice is that onClickToAddFollow no longer arrives repeatedly for a held user, so the interface comment should say so.

The handler is bound to the main looper, so releases run where the binds do and the map needs no locking. A pending wake-up keeps the adapter reachable for up to five seconds after the screen closes, which I accept. The holds live with the adapter, so a recreated adapter starts with every unfollowed button enabled.

A test should tap a row with is_follow 0 twice and expect one forwarded click, then bind the same uk into a different row view and expect a disabled button, and bind another uk into the first view and expect an enabled one. It should also swap in a cursor that still says 0 and see the hold survive, swap in one that says 1 and see the label, and advance the clock past five seconds to see the button come back and a new tap go through.

@@ -4,12 +4,16 @@
  * tag, which bindView reads back on every bind, recycled rows included. The source column chooses
  * which name column is shown and which tip string appears, while is_follow decides between the
  * follow button and a tag label. Follow clicks go through RecommandAddFollowClickListener, and the
- * activity registers itself through setOnRecommandClickListener.
+ * activity registers itself through setOnRecommandClickListener. A follow click holds the button of
+ * that user until the data shows the follow or a time limit passes.
  */
 package com.baidu.netdisA.ui.cloudp2p;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.widget.CursorAdapter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,6 +30,10 @@
 import com.baidu.netdisA.ui.widget.ListViewEx;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * Recommands Adapter
  */
@@ -35,6 +43,18 @@
 
     private final LayoutInflater mInflater;
     private ListViewEx mRecommandListView;
+    /**
+     * Users whose follow was tapped and is not yet in the data: uk mapped to the uptime at which
+     * the hold ends. Used on the UI thread only.
+     */
+    private final Map<Long, Long> mFollowHolds = new HashMap<Long, Long>();
+    private final Handler mFollowHandler;
+    private final Runnable mReleaseHolds = new Runnable() {
+        @Override
+        public void run() {
+            releaseExpiredHolds();
+        }
+    };
     /**
      * Values of the source column. The contact value is public because the activity compares
      * against it when a row is tapped. Unknown values get the same tip as RECOMMAND_COMMON.
@@ -44,6 +64,12 @@
     private static final int RECOMMAND_P2P = 5;
     private static final int RECOMMAND_PERSONAL_PAGE = 6;
     private static final int RECOMMAND_SEND = 7;
+
+    /**
+     * How long a follow tap holds the button of that user, in milliseconds. A follow that never
+     * reaches the data gives the button back after this time.
+     */
+    private static final long FOLLOW_HOLD_MS = 5000L;
 
     RecommandAdapter(Context context, ListViewEx listView) {
         // Starts with no cursor and without auto-requery; the activity supplies data through
@@ -51,6 +77,7 @@
         super(context, null, false);
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mRecommandListView = listView;
+        mFollowHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -88,24 +115,42 @@
             holder.avatarView.setTag(R.id.uk, uk);
         }
 
-        final String username = name;
         int isfollow = cursor.getInt(cursor.getColumnIndex("is_follow"));
-
-        // Both branches set the visibility of both views, so a recycled row never keeps the
-        // previous row's state. A listener is attached only when the button is visible, and it
-        // carries this row's source, uk and name.
-        if (isfollow == 1) {
+        bindFollowControl(holder, source, uk, name, isfollow == 1);
+        String info = getTip(source);
+        holder.infoText.setText(info);
+    }
+
+    /**
+     * Shows the tag label of a followed user, or else the follow button. Both cases set the
+     * visibility of both views, and a visible button always gets its enabled state, so a recycled
+     * row never keeps the previous row's state. A listener is attached only when the button is
+     * visible, and it carries this row's source, uk and name.
+     */
+    private void bindFollowControl(RecommandViewHolder holder, int source, final long uk, String name, boolean followed) {
+        if (followed) {
+            // The data has caught up with the tap, so there is nothing left to wait for.
+            mFollowHolds.remove(uk);
             holder.addButton.setVisibility(View.GONE);
             holder.tagText.setVisibility(View.VISIBLE);
-        } else {
-            holder.addButton.setVisibility(View.VISIBLE);
-            holder.tagText.setVisibility(View.GONE);
-
-            holder.addButton.setOnClickListener(new RecommandAddFollowClickListener(RecommandAdapter.this, source, uk, username));
-
-        }
-        String info = getTip(source);
-        holder.infoText.setText(info);
+            return;
+        }
+        holder.addButton.setVisibility(View.VISIBLE);
+        holder.tagText.setVisibility(View.GONE);
+        holder.addButton.setEnabled(!isFollowHeld(uk));
+
+        final View.OnClickListener followClick = new RecommandAddFollowClickListener(this, source, uk, name);
+        holder.addButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap can arrive before the rebind has disabled the button.
+                if (isFollowHeld(uk)) {
+                    return;
+                }
+                holdFollow(uk);
+                followClick.onClick(v);
+            }
+        });
     }
 
     /**
@@ -154,6 +199,36 @@
         return view;
     }
 
+    private boolean isFollowHeld(long uk) {
+        Long heldUntil = mFollowHolds.get(uk);
+        return heldUntil != null && SystemClock.uptimeMillis() < heldUntil;
+    }
+
+    /**
+     * Starts the hold of one user and schedules its end. All rows are rebound, as the same user
+     * may stand in more than one of them.
+     */
+    private void holdFollow(long uk) {
+        mFollowHolds.put(uk, SystemClock.uptimeMillis() + FOLLOW_HOLD_MS);
+        mFollowHandler.postDelayed(mReleaseHolds, FOLLOW_HOLD_MS);
+        notifyDataSetChanged();
+    }
+
+    private void releaseExpiredHolds() {
+        long now = SystemClock.uptimeMillis();
+        boolean released = false;
+        Iterator<Long> ends = mFollowHolds.values().iterator();
+        while (ends.hasNext()) {
+            if (ends.next() <= now) {
+                ends.remove();
+                released = true;
+            }
+        }
+        if (released) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void setOnRecommandClickListener(OnRecommandClickListener listener) {
         mOnRecommandClick = listener;
     }
@@ -161,6 +236,10 @@
     OnRecommandClickListener mOnRecommandClick;
 
     public interface OnRecommandClickListener {
+        /**
+         * Called for a tap on the follow button. Further taps for the same uk are not passed on
+         * while that user's button is held.
+         */
         public void onClickToAddFollow(long uk, String name, String follow_from);
     }
 
